The news list adapter leaves all paging bookkeeping to its owner. ScrollMore is called from inside binding, which is a layout pass. An owner that adds a loading footer or a new page right there, with a notify call, runs into RecyclerView's rule against changing the adapter during layout. There is also no way to say "no more pages". Once the owner clears the flag after an empty page, binding the last row asks for more again and again. The adapter should manage its footer and incoming pages safely, and stop paging at the end of the list. The existing owner code must keep working unchanged.

Today the adapter reads its rows from the shared noticeList. A null entry becomes the progress-bar footer, through getItemViewType returning 0. Paging is a single check at the end of onBindViewHolder. When the bound position is the last one and loading_status is false, the adapter sets loading_status to true and calls onNewsListAction.ScrollMore(). The field's own comment says it is never cleared here. The owner has to clear it, add and remove the null footer, append the next page and notify the adapter. The adapter offers no help with any of that.

The first weakness is where ScrollMore is called from. onBindViewHolder runs while the RecyclerView is computing a layout. RecyclerView rejects notifyItemInserted and similar structural notifications at that moment with an IllegalStateException. So the most natural reaction to ScrollMore is the one that is not safe: add a null to show the spinner, then call notifyItemInserted. An owner has to know to post that work itself. The owning fragment's ScrollMore probably avoids this by luck of timing, since it checks visible positions and sometimes only clears loading_status. I still have to check that.

The second weakness is that the adapter has no idea of an end. The trigger is only "last position bound and loading_status false". Say the list holds 30 items and the server returns an empty page. The owner clears loading_status, as it must, to keep paging alive for the normal case. The next time position 29 is bound, for example after scrolling up and back down, ScrollMore fires again for a page that does not exist. That repeats for as long as the user scrolls near the bottom.

I want the adapter to own both halves of this. It should offer a way to show and hide the single trailing footer. It should take a page of results, drop the footer, append the rows, notify the right range and re-arm paging. An empty page should mark the end of the list, so the trigger stays quiet. A refresh needs to replace everything and reset both flags. That matters because the owner also implements SwipeRefreshLayout.OnRefreshListener and will want paging to work again after a pull-to-refresh.

For the layout-pass problem I considered two ways. The first is to defer the ScrollMore call itself by posting it, so the callback never runs during layout. That changes when the owner's ScrollMore runs. The fragment's visibility check against findFirstVisibleItemPosition and getChildCount could then see different numbers than it does now. I do not want to change existing behaviour that way. The second way is to leave ScrollMore where it is and make the new helpers safe. Each helper routes its change through runWhenIdle. That method runs the change at once unless the attached RecyclerView reports isComputingLayout(), in which case it posts the change to that RecyclerView. Old owner code sees identical timing, and new code gets safety without having to think about it. I take the second way.

To know the RecyclerView at all, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView and keeps a reference. On detach it clears the reference only if it is the same view, so a late detach from an old view cannot wipe a newer attachment. With no RecyclerView attached, runWhenIdle simply runs the change directly, which is the correct thing when no layout can be in progress.

The footer helpers work on the same convention the adapter already uses: a null entry is a footer. isLoadingFooterShown is true when the list is non-empty and its last entry is null. showLoadingFooter adds a null and calls notifyItemInserted at the new last index, but only if no footer is there already. Calling it twice therefore does not stack spinners. hideLoadingFooter removes the trailing null and calls notifyItemRemoved for that index, and does nothing when there is no footer. Both share a private removeLoadingFooter so appendNews can reuse it.

appendNews copies the incoming list before deferring. If the change is posted, the caller might reuse or clear its own list in the meantime, and the copy keeps the page as it was at the call. When the change runs, it removes the footer. If the page is empty it sets end_of_list. Otherwise it adds the page at the old size and calls notifyItemRangeInserted with that start and the page size. In both cases it clears loading_status. Clearing it on an empty page is harmless, because end_of_list now blocks the trigger, which becomes "last position, not loading, not at the end".

replaceNews also copies its input first. This matters more here than for appendNews, because noticeList is the same list the owner passed to the constructor. An owner could hand that very list back, and clearing noticeList before reading it would empty both. After the copy it clears noticeList, adds everything, resets end_of_list and loading_status to false, and calls notifyDataSetChanged. A full refresh can change any row, so a blanket notification is the honest choice there.

Compatibility is the main constraint. loading_status stays a public boolean with the same name, so the fragment's direct assignment of false still compiles and still re-arms paging as before. end_of_list starts false and only appendNews sets it. An owner that never calls the new helpers therefore sees exactly the old trigger. The onNewsListAction interface keeps its two methods unchanged, so both implementers still compile. onItemClick still receives the row view, and the content descriptions and tag stay as they are. I only touch comments there: the interface note on ScrollMore, the footer holder's note and the file header now describe the helpers and the end-of-list rule. The field comment on loading_status, which claims it is never cleared in this adapter, has to change because that is no longer true.

One side effect of deferral is worth keeping in mind. If a helper is called from inside ScrollMore during a bind, the list does not change until the posted runnable runs. getItemCount reads noticeList.size() and stays at the old value for that instant. That is exactly what RecyclerView needs during layout. Still, an owner that reads the size straight after calling appendNews from ScrollMore will see the old count. I note this in the runWhenIdle comment rather than working around it.

Take an example with 30 items. Under the present lines, binding position 29 with loading_status false calls ScrollMore once. If ScrollMore adds a null and calls notifyItemInserted(30) directly, RecyclerView throws, because it is computing a layout. Under the new lines, calling showLoadingFooter from ScrollMore posts the insertion. After the pass, the list holds 31 entries, position 30 is a footer, and loading_status is still true, so binding that footer does not call ScrollMore again. When appendNews receives ten items, the footer at 30 is removed and ten rows are inserted starting at 30, giving 40 entries. loading_status becomes false, and binding position 39 later asks for the next page.

Now continue with an empty page. Under the present lines the owner can only clear loading_status, and binding position 39 again calls ScrollMore again. Under the new lines, appendNews with an empty list removes the footer, sets end_of_list and clears loading_status. Rebinding position 39 calls nothing. A later replaceNews with fresh results clears end_of_list, so scrolling to the new last row pages again.

A test should pin down the following. With the adapter detached, showLoadingFooter called twice leaves exactly one trailing null. hideLoadingFooter with no footer leaves the list unchanged. appendNews after showLoadingFooter ends with the page's rows and no null, and loading_status is false. After appendNews with an empty list, binding the last position does not call ScrollMore, and after replaceNews it does again. replaceNews given the adapter's own backing list keeps its contents. Finally, an owner that only sets loading_status to false by hand still gets ScrollMore on the next bind of the last position.

@@ -4,8 +4,12 @@
  * placeholder. It also reformats the date into three stacked lines with an enlarged first part and
  * stores picture, id and URL on the row's views for the click receiver, which gets only the row
  * view. The onNewsListAction callback serves both taps and paging. Paging fires once when the last
- * position is bound and loading_status is false, and the owner must clear that flag to allow the
- * next request.
+ * position is bound, loading_status is false and the end of the list has not been reached. The
+ * owner can clear loading_status itself, as before, or hand results back through appendNews. That
+ * drops the footer, appends the page and allows the next request. An empty page marks the end of
+ * the list, and no further request is made until replaceNews. showLoadingFooter, hideLoadingFooter,
+ * appendNews and replaceNews are safe to call from ScrollMore. A change requested while the
+ * RecyclerView is computing a layout is posted to run after that pass.
  */
 package my.com.privevel.RedirectActivities.Adapter;
 
@@ -45,9 +49,17 @@
 
     private onNewsListAction onNewsListAction;
     /**
-     * Set true before ScrollMore and never cleared in this adapter.
+     * Set true before ScrollMore. Cleared by appendNews and replaceNews, or by the owner directly.
      */
     public boolean loading_status = false;
+    /**
+     * Set when appendNews receives an empty page; stops further ScrollMore calls until replaceNews.
+     */
+    private boolean end_of_list = false;
+    /**
+     * The RecyclerView this adapter is attached to, used to move list changes out of a layout pass.
+     */
+    private RecyclerView recyclerView;
 
     private ArrayList<HashMap<String, String>> noticeList;
     private Context context;
@@ -63,6 +75,21 @@
 
     public void setOnNewsListAction(LatestNewsListAdapter.onNewsListAction onNewsListAction){
         this.onNewsListAction = onNewsListAction;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view this adapter is currently attached to.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -139,8 +166,8 @@
             newsHolder.textView_description.setTag(list.get(TAG_NEWS_URL));
         }
 
-        // With 30 items, this fires when position 29 is bound.
-        if ((position >= getItemCount() - 1) && !loading_status) {
+        // With 30 items, this fires when position 29 is bound, unless an empty page marked the end.
+        if ((position >= getItemCount() - 1) && !loading_status && !end_of_list) {
             if (onNewsListAction != null) {
                 loading_status = true;
                 onNewsListAction.ScrollMore();
@@ -160,6 +187,102 @@
     @Override
     public int getItemCount() {
         return noticeList.size();
+    }
+
+    /**
+     * True when the last entry is null, so the loading footer is the last row.
+     */
+    public boolean isLoadingFooterShown() {
+        return !noticeList.isEmpty() && noticeList.get(noticeList.size() - 1) == null;
+    }
+
+    /**
+     * Adds the footer as a null last entry, unless one is already there.
+     */
+    public void showLoadingFooter() {
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoadingFooterShown()) {
+                    noticeList.add(null);
+                    notifyItemInserted(noticeList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the footer if it is the last entry.
+     */
+    public void hideLoadingFooter() {
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingFooter();
+            }
+        });
+    }
+
+    /**
+     * Drops the footer, appends one page of news and allows the next ScrollMore. An empty page
+     * marks the end of the list, so ScrollMore is not called again until replaceNews.
+     */
+    public void appendNews(final ArrayList<HashMap<String, String>> news) {
+        // Copied now, since the change may run later and the caller may reuse its list.
+        final ArrayList<HashMap<String, String>> page = new ArrayList<>(news);
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingFooter();
+                if (page.isEmpty()) {
+                    end_of_list = true;
+                } else {
+                    int start = noticeList.size();
+                    noticeList.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                loading_status = false;
+            }
+        });
+    }
+
+    /**
+     * Replaces all entries, for example after a refresh, and allows paging again.
+     */
+    public void replaceNews(final ArrayList<HashMap<String, String>> news) {
+        // Copied first, because the caller may pass the same list this adapter shows.
+        final ArrayList<HashMap<String, String>> items = new ArrayList<>(news);
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                noticeList.clear();
+                noticeList.addAll(items);
+                end_of_list = false;
+                loading_status = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void removeLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            int last = noticeList.size() - 1;
+            noticeList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Runs the change now, or posts it when the RecyclerView is in a layout pass, as it is while
+     * onBindViewHolder calls ScrollMore; the adapter may not be notified at that point. A posted
+     * change is not yet reflected in getItemCount when this returns.
+     */
+    private void runWhenIdle(Runnable change) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(change);
+        } else {
+            change.run();
+        }
     }
 
     /**
@@ -196,7 +319,8 @@
     }
 
     /**
-     * Footer shown for null entries; it binds nothing.
+     * Footer shown for null entries; it binds nothing. showLoadingFooter and hideLoadingFooter
+     * manage a single trailing one.
      */
     class LoadingFooterHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -210,7 +334,9 @@
     //callbacks for loading more news and item clicks
     public interface onNewsListAction {
         /**
-         * Called from onBindViewHolder at most once per reset of loading_status.
+         * Called from onBindViewHolder at most once per reset of loading_status, and not at all
+         * after an empty page has been passed to appendNews. It runs during layout, so list
+         * changes should go through this adapter's helpers rather than direct notify calls.
          */
         void ScrollMore();
         /**
